The add-friend screen sends every button tap through one click method that lists three view ids in its annotation and then switches on the tapped view's id to find out which button it was. Each id is written twice, once in the annotation and once in a case. Nothing ties the two lists together, and the switch needs compile-time constant ids. I want each button to have its own plainly named click handler, so that each action can be read and changed on its own. What each tap does must stay the same, including which extras the two friend screens receive.

Today `onButtonClick(View view)` carries `@Click({R.id.ib_back, R.id.rl_add_phone, R.id.rl_add_wb})`. Its body is a `switch (view.getId())` with one case for each of those ids. The back case calls `finish()`. The contacts case starts `PhoneFriendActivity_` with `memberId` as the `member_id` extra. The Weibo case does the same for `SinaFriendActivity_`. There is no default branch, so any other id falls through and nothing happens.

The weakness is the duplication between the annotation and the switch. If someone adds an id to the annotation and forgets a case, a tap on that view runs the method and does nothing, with no warning. If someone deletes a case, the annotation still routes the click into a method that ignores it. A `switch` on `R.id` values also needs those ids to be compile-time constants. That holds in an application module, but it stops holding if this code ever moves into a library module. The `View` parameter is only there so the method can find out which view was tapped, which the framework already knows.

AndroidAnnotations supports one `@Click(id)` per method, and the method can take no arguments. So the natural idiom here is three small methods, `onBackClick`, `onAddPhoneFriendClick` and `onAddWeiboFriendClick`, each bound to exactly one id. The binding and the action sit together, and there is nothing to dispatch. I considered keeping the combined method and changing the switch to an if/else chain. That would remove the constant-id requirement, but the duplication would remain, so it only treats half the problem. Leaving ids out of the annotation and relying on the method-name convention would be shorter, but names like `ib_back` read badly as Java method names, and the explicit id is easier to search for.

The behaviour has to stay exactly as it is. `finish()` stays the back action. Both intents still use `extra("member_id", memberId)` and read the field at tap time. The existing comment says that an early tap passes the initial empty value, and that stays on the contacts handler, where it still holds. I give the Weibo handler a short note saying it reads `memberId` the same way, so the two handlers do not look different on that point. The comment in `afterViews` about the buttons being usable before the member-id reply arrives is still true and needs no change.

The `View` import was used only by the old method's parameter. Once the parameter is gone the import is dead, so I drop it as part of the same change. The method was package-private and took a view. The only code that would call it is the annotation-generated subclass `AddFriendActivity_`. That class is probably rebuilt from the annotations, so it will call the three new methods instead. This needs checking in the build: the generated class should register one listener per id and should not refer to `onButtonClick` anymore. No other class has any reason to call a click handler on this activity.

Two taps show that nothing changes. Suppose the member-id reply has stored "123" in `memberId` and the user taps the Weibo row. At present, `onButtonClick` receives that row's view, `view.getId()` equals `R.id.rl_add_wb`, and the case starts `SinaFriendActivity_` with `member_id` = "123". After the change, `onAddWeiboFriendClick` runs directly and starts the same activity with the same extra. A tap on the back button calls `finish()` through the switch today and through `onBackClick` afterwards.

One edge case needs a look. Under the old code, a view id that was in the annotation but had no case did nothing. That cannot happen anymore, because every bound id has its own method, so the old silent no-op has no equivalent. Tapping a row that has no binding did nothing before and still does nothing. Before and after the change, each of the three views has exactly one handler.

A test should tap each of the three views and check the result. Back should finish the activity. The contacts row should start the phone-friend screen, and the Weibo row should start the Sina screen, each with `member_id` equal to the current `memberId`. The test should run once with the member id already set and once before the reply arrives, so that the tap-time read of the field stays covered.

@@ -5,8 +5,6 @@
  * contacts and Weibo screens receive memberId as the member_id extra.
  */
 package cn.ixlalor.wantease.activity;
-
-import android.view.View;
 
 import cn.ixlalor.wantease.R;
 import cn.ixlalor.wantease.adapter.FriendRecommendAdapter;
@@ -69,20 +67,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Click({R.id.ib_back, R.id.rl_add_phone, R.id.rl_add_wb})
-    void onButtonClick(View view) {
-        switch (view.getId()) {
-            case R.id.ib_back:
-                finish();
-                break;
-            case R.id.rl_add_phone:
-                // memberId is read at tap time, so a tap that comes early passes the initial empty
-                // value.
-                PhoneFriendActivity_.intent(this).extra("member_id", memberId).start();
-                break;
-            case R.id.rl_add_wb:
-                SinaFriendActivity_.intent(this).extra("member_id", memberId).start();
-                break;
-        }
+    @Click(R.id.ib_back)
+    void onBackClick() {
+        finish();
+    }
+
+    @Click(R.id.rl_add_phone)
+    void onAddPhoneFriendClick() {
+        // memberId is read at tap time, so a tap that comes early passes the initial empty
+        // value.
+        PhoneFriendActivity_.intent(this).extra("member_id", memberId).start();
+    }
+
+    @Click(R.id.rl_add_wb)
+    void onAddWeiboFriendClick() {
+        // Like the contacts screen, this reads memberId at tap time.
+        SinaFriendActivity_.intent(this).extra("member_id", memberId).start();
     }
 }
